A settings row can only show its icon, its label and the fixed trailing icon, so a user has to open an entry to learn whether anything is waiting there. Let a caller give a row a number, such as unread or pending items, and show it as a small badge at the row's end, just before the trailing icon. Zero or less should show no badge, and anything above 99 should read "99+" so the row stays tidy. Rows drawn with only a click handler must keep compiling and look exactly as they do today.

The row that adt draws is entirely static. Its text comes from label, a Spacer with weight 1f takes the leftover width, and a PintoIcon for R.drawable.ic_contents_all closes the row. The only parameter is onClick, so a caller has no way to pass in anything that varies at runtime. A menu entry with five unread items behind it looks the same as one with none.

The cause is the signature rather than the layout. The constants are fixed at compile time, so a changing number does not belong in ic or label, and putting mutable state on an enum constant would share it across every screen that draws the entry. The number should arrive with the call, as onClick already does. The caller then owns the count, and recomposition follows from it in the usual way.

The obvious step is a second parameter on the existing function, but its position causes trouble. If a defaulted Int goes after onClick, a call written as adt { } stops compiling, because the trailing lambda would bind to the Int. If it goes before onClick, a positional call such as adt(handler) breaks instead. I therefore keep the one-argument adt and add an overload that takes count first and onClick last. The old form delegates with a count of 0, so there is still only one row body to maintain. Both call styles keep working, and the new one reads naturally as adt(5) { }.

I also considered a general composable slot before the trailing icon. It would be more flexible, but each screen would then draw its own badge, with its own colour, shape and upper limit. This file exists to give every entry the same row, so a plain number is the better contract. If another kind of trailing content is needed later, it can be designed around that need.

The badge goes after the weighted Spacer and before the last icon, with a gap of 띄움_가로(6) between the badge and the icon. At that position it lines up at the same edge on every row, whatever the length of the label. Placed straight after the label, it would start at a different x position for each entry. The comment on the Spacer says that it pushes the last icon to the row's end, which becomes incomplete once a badge can sit there too, so I reword it. The file header describes the row and its click handler, so it should mention the optional count as well.

For the drawing I use a Box with a CircleShape background and a material3 Text. PintoText receives label here and is probably meant for language labels, so I do not want to assume that it accepts a plain string of digits. The colours are error and onError from MaterialTheme.colorScheme, which are designed as a readable pair, and the text style is labelSmall. If the app does not set these roles itself, the Material defaults apply, and it is worth looking at the result once in both light and dark mode. A minimum of 18.dp in each direction keeps a single digit from shrinking into a sliver, while horizontal padding of 5.dp lets longer text widen the pill.

Large counts need a limit, because the label and the badge share one line and a five-digit number would take width from the Spacer between them. I stop at 99, which leaves at most three characters. The comparison is strictly greater than, so 99 is still drawn as "99" and 100 is the first value drawn as "99+". Zero and negative values draw nothing at all: the count > 0 check covers both the badge and its gap, so no stray space is left in front of the icon.

Some concrete values make the difference clear. Today adt(onClick = handler) draws the label, the Spacer and the icon. Under the new code the same call goes through with a count of 0, skips the block and produces the same children in the same order. A call with a count of 3 cannot be written today; it will place a badge reading "3" between the Spacer and the icon. With 120 the badge reads "99+", and with -1 the row is the same as for 0.

A Compose UI test should pin down the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also render a row through the one-argument form and check that a click still reaches the handler, then do the same through the overload with a count of 3, because the badge must not take the touch away from the row. The badge has no click modifier of its own, so a tap on it should count as a tap on the row. A compile-only case holding both adt { } and adt(onClick = handler) would protect the existing call styles.

@@ -2,13 +2,21 @@
  * Defines the settings menu entries, each pairing a drawable resource with a language label, and
  * renders any entry as a clickable row. A caller picks a constant and calls adt with a click
  * handler; the row takes its icon and text from that constant's ic and label, then ends with a
- * fixed trailing icon.
+ * fixed trailing icon. A caller may also pass a count, which is drawn as a badge just before the
+ * trailing icon.
  */
 package com.weldavo.pinto_smalto.compose.setting
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +33,32 @@
 import com.weldavo.pinto_smalto.compose.each.패딩_가로_14
 import com.weldavo.pinto_smalto.core.enums.PintoColor
 import com.weldavo.pinto_smalto.core.lang.PintoLang
+
+/**
+ * Highest count drawn as it is; a larger one is drawn as this number followed by a plus sign.
+ */
+private const val 설정_배지_최대 = 99
+
+/**
+ * Draws count in a pill that is at least 18.dp wide and high and widens for longer text.
+ */
+@Composable
+private fun 설정_배지(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 설정_배지_최대) "${설정_배지_최대}+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * Declaration order is the enum's ordinal order, so entries or values() return the constants in
@@ -54,6 +88,18 @@
     fun adt(
         onClick: () -> Unit,
     ) {
+        adt(count = 0, onClick = onClick)
+    }
+
+    /**
+     * Draws the row with count in a badge before the trailing icon. A count of zero or less draws
+     * no badge.
+     */
+    @Composable
+    fun adt(
+        count: Int,
+        onClick: () -> Unit,
+    ) {
         // The whole row, not just the icon or text, receives onClick, and the ripple is tinted
         // with the search bar color.
         Row(
@@ -75,9 +121,13 @@
                 text = label,
                 fontWeight = FontWeight.Medium
             )
-            // A weight of 1f makes this spacer take all leftover width, pushing the last icon to
-            // the row's end.
+            // A weight of 1f makes this spacer take all leftover width, pushing the badge, when
+            // there is one, and the last icon to the row's end.
             Spacer(modifier = Modifier.weight(1f))
+            if (count > 0) {
+                설정_배지(count)
+                띄움_가로(6)
+            }
             PintoIcon(
                 resId = R.drawable.ic_contents_all,
                 modifier = Modifier.size(16.dp)
